The date helpers in MediaUtils can say whether a photo is from today or yesterday, and can write a full date, but nothing gives the finished heading for a group of photos. Each screen has to put that wording together itself, and a picture taken three days ago already reads as a bare date. MediaUtils should supply the heading for any date: "Today", "Yesterday", the weekday name for the rest of the past week, and the current full date otherwise. The whole heading should be judged against a single moment. Existing helpers must keep giving their present answers.

The pieces for a group heading are already here, but they stop short of the heading itself. isToday and isYesterday answer yes or no, and formatDate writes the full date. PhotoAdapter and CreatePhotoAdapter both chain isToday, then isYesterday, then formatDate, so the same decision is spelled out in two places. Any improvement to the wording would have to be made in both, and nothing keeps them in step.

The wording also jumps straight from "Yesterday" to a full date. Take Thursday 14 March 2024 at 10:00 as the present and a photo from Monday 11 March at 18:00. Today isToday is false, isYesterday is false, and the fallback in an English locale is "11 Mar 2024". For something three days old, "Monday" is easier to place, so the new heading gives that. A photo from Friday 8 March, six days back, becomes "Friday". One from Thursday 7 March stays "07 Mar 2024", because a seventh day back would carry the same weekday name as today and be ambiguous.

There is a second weakness in the chain. isToday and isYesterday each start from their own Calendar.getInstance(), so one heading is worked out from two readings of the clock. Suppose the photo is from 12 March, isToday runs just before midnight on 13 March, and isYesterday runs just after it. The first says no because today is the 13th, the second says no because yesterday is now the 13th, and the heading falls through to the full date. It should have been "Yesterday". This is rare, but a helper that owns the whole decision should not inherit it.

So I give both checks an optional now argument that defaults to the current time, and set their calendar from it. A caller that passes only the date still gets a comparison with the present moment, as before. I put JvmOverloads on these two so that the one-argument form also remains for any Java code that calls them. The heading helper takes now once and hands the same value to every check, which closes the midnight gap and also makes the wording testable without touching the system clock.

For the week check I considered subtracting milliseconds and dividing by the length of a day. That goes wrong around a daylight saving change, when a day is 23 or 25 hours long, and it measures elapsed time where the other helpers compare calendar days. Instead I step a calendar back one day at a time from now and ask isSameDate about each of seven days. That reuses the existing idea of a day, crosses month and year ends through Calendar.add, and costs at most seven small comparisons per heading.

The order of the branches matters, because the week check covers today and yesterday too. Asking for "Today" and "Yesterday" first leaves weekday names to days two to six back. A date after today, which a wrong camera clock could produce, matches none of the seven days and gets its full date, which is more honest than a weekday that sounds like the past.

The weekday name comes from its own small formatter, made fresh on each call in the default locale just as formatDate does it. The fixed words match the English ones PhotoAdapter already uses, so a device in another language would show an English "Today" beside a local weekday name. Translating them needs string resources and a context, which this object does not take, so I leave that aside. The adapters also keep their present output until they are moved over to the new helper.

Tests should fix now and a locale, then pin the boundaries: the same day, one day back, two and six days back as weekdays, seven days back and tomorrow as full dates. A case with now on 1 January is worth having, as is the 12 March example with a single now just past midnight on the 13th.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide media state and helpers. There are four refresh flags and three cached lists,
  * all written by MediaScanner after a scan. There are MediaStore column projections for image and
- * video queries. There are also date helpers that compare calendar days in the default time zone.
+ * video queries. There are also date helpers that compare calendar days in the default time zone,
+ * and one that words a date as the heading of a media group.
  */
 package com.lanbetec.albums.photomanager.media
 
@@ -76,6 +77,13 @@
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         return dateFormat.format(date)
     }
+    /**
+     * Gives the full weekday name in the default locale, such as "Monday".
+     */
+    fun formatWeekday(date: Date): String {
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        return weekdayFormat.format(date)
+    }
     fun isSameDate(date1: Date, date2: Date): Boolean {
         val calendar1 = Calendar.getInstance()
         calendar1.time = date1
@@ -94,16 +102,20 @@
 
         return year1 == year2 && month1 == month2 && day1 == day2
     }
-    fun isToday(date: Date): Boolean {
+    @JvmOverloads
+    fun isToday(date: Date, now: Date = Date()): Boolean {
         val today = Calendar.getInstance()
+        today.time = now
         val targetDate = Calendar.getInstance()
         targetDate.time = date
 
         // Matching YEAR and DAY_OF_YEAR is equivalent to matching the full calendar date.
         return today[Calendar.YEAR] == targetDate[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == targetDate[Calendar.DAY_OF_YEAR]
     }
-    fun isYesterday(date: Date): Boolean {
+    @JvmOverloads
+    fun isYesterday(date: Date, now: Date = Date()): Boolean {
         val yesterday = Calendar.getInstance()
+        yesterday.time = now
         val targetDate = Calendar.getInstance()
         targetDate.time = date
 
@@ -113,5 +125,32 @@
 
         return yesterday[Calendar.YEAR] == targetDate[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == targetDate[Calendar.DAY_OF_YEAR]
     }
+    /**
+     * True for the day of now and the six days before it. Seven days back is left out, because it
+     * has the same weekday name as now.
+     */
+    fun isWithinLastWeek(date: Date, now: Date = Date()): Boolean {
+        val day = Calendar.getInstance()
+        day.time = now
+
+        // Stepping by calendar day stays right when a clock change makes a day shorter or longer.
+        repeat(7) {
+            if (isSameDate(date, day.time)) return true
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
+    /**
+     * Words a date as a group heading. Every check uses the same now, so the answer cannot change
+     * halfway when midnight passes. Dates after today get the full date.
+     */
+    fun formatDateHeading(date: Date, now: Date = Date()): String {
+        return when {
+            isToday(date, now) -> "Today"
+            isYesterday(date, now) -> "Yesterday"
+            isWithinLastWeek(date, now) -> formatWeekday(date)
+            else -> formatDate(date)
+        }
+    }
 
 }
